When a roster import ends, the import screen jumps from its importing look to its done look in a single frame. The change is easy to miss, and nothing on this screen tells a screen reader user that the wait is over. The end of an import that the user is watching should be a short, visible transition, and it should be spoken. The button must be usable as soon as the import is done, not after the transition. A screen that opens on a finished import should simply show the done look, silently. Being told the same state twice must not disturb a running transition.

The whole visible life of this screen sits in updateImportState. With true it hides progressBar, shows progressDone, relabels and enables gotItButton, and sets progressText to the done string in the shamrock colour. With false it does the reverse. Every one of these is a plain setter, so all of them land in the same frame. Someone who glances away sees a different screen without having seen it change, and someone using a screen reader gets no explicit signal from this method at all.

The deeper cause is that the method knows only the state it is asked to show, not the one it showed before. It cannot tell an import that ends in front of the user from a view that is being filled in for the first time with an import already over. Those two cases deserve different treatment: the first is an event worth marking, the second is just a starting picture. So before any motion is possible, the fragment has to remember what it last drew.

I keep that memory in a nullable Boolean, drawnFinished. Null means the current view has not been given a state, false means the importing look is on it, true means the done look is. A primitive with a default of false would be simpler, but it would claim that a fresh view is already showing an import in progress, and opening on a finished import would then fade and speak for no reason. The third value is what keeps that case quiet.

The memory belongs to the view and not to the fragment, because a fragment can outlive its view and be asked to build another. A flag left over from the old view would make the early return swallow the first state for the new one, and the user would be left with whatever the layout shows by default. That would be a worse bug than the abrupt swap, so onCreateView resets the field to null as soon as it has inflated.

Take an import that the user watches: updateImportState(false), then updateImportState(true). Today the second call sets progressBar to INVISIBLE and progressDone to VISIBLE on the spot. In the new form, drawnFinished is false when the second call arrives, so finishedOnScreen is true. The button label, its enabled state and the text change at once, progressDone starts at alpha 0 and scale 0.5, and over 300 milliseconds it reaches alpha 1 and scale 1 while progressBar goes to alpha 0 and then becomes INVISIBLE.

Now take a view whose first call is updateImportState(true). drawnFinished is null, finishedOnScreen is false, and the indicators are swapped directly, giving the same visibilities as today: progressBar INVISIBLE and progressDone VISIBLE. No fade runs and nothing is announced. This is probably what a user gets after the view has been rebuilt on a rotation once the import is over, and hearing the same news again there would only be noise.

A repeated state needs a decision. Today a second updateImportState(true) is harmless, since it sets the same values again. With a fade in flight it would not be: running the direct swap again would cut the motion off, and running the fade again would restart it and speak twice. I return early when the requested state equals the drawn one. Nothing is lost, because everything the method would set on this view is already set or on its way there.

The reverse direction, from done back to importing, stays immediate. There is no good news to mark there, and the button has to be disabled without delay so that the user cannot continue in the middle of an import. It can arrive during a fade, however, with progressBar half transparent, or after one, with progressBar at alpha 0. Making it VISIBLE would then show a faint spinner or none. The direct swap therefore cancels both animators first and puts the shown indicator back to full alpha and scale. Cancelling also matters for the end action: the platform does not run it for a cancelled animation, so a stale fade cannot hide the spinner that has just returned.

I consider letting the layout animate its own changes through a layout transition on the parent, but that would apply to the first state as well, and INVISIBLE is used here precisely so that nothing in the layout moves. Animating the two views directly with the platform's property animators keeps the reserved space and limits the effect to one case. The fade still ends in INVISIBLE and not GONE for the same reason, and the remark explaining that choice moves next to the code that now makes it.

The button does not wait for the motion. Its label and enabled flag are set before the fade begins, so a quick tap is accepted from the first frame. That tap may well lead to this view being torn down while the fade is still running. For that reason onDestroyView cancels both animators before handing over to the superclass, so neither the motion nor its end action carries on against a view that is going away.

For speech I use announceForAccessibility on progressText with the text it has just been given. That reuses the existing done string, so no new wording needs translating, and it does nothing when no accessibility service is on. Marking the text as a live region would be an alternative, but it would also speak the importing text and the first state of a rebuilt view, which is more than is wanted.

One assumption deserves checking: the swap sets alpha and scale to 1 on whichever indicator it shows. If the layout gave either of them another resting value, that value would be overridden. It probably does not, but a look at the layout file settles it. When the system has animations turned off, the property animators finish at once, so such a user simply gets the end state plus the announcement.

A test should pin down the sequences and not the timing. False then true must leave the button enabled immediately and, once the animators have finished, progressBar INVISIBLE with progressDone at full alpha and scale. True as the first call must show the done marker at full alpha straight away with no announcement. True twice after false must announce once. False, true, false in quick succession must end with a fully opaque spinner that remains visible, a hidden done marker and a disabled button. Finally, rebuilding the view and sending true again must draw the done look on the new view, which protects the reset in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while a roster import runs, then lets the user move on. A presenter built with a
  * user repository and the add_all_classes flag drives the screen. Its updateImportState call
- * switches between an importing state and a done state. Its finishImporting call advances the
+ * switches between an importing state and a done state. An import that ends while the user watches
+ * is faded over to done and announced to screen readers. Its finishImporting call advances the
  * host's post-sign-up flow. The got-it button does nothing but pass its click to the presenter.
  */
 package com.garvonix.ui.fragments;
@@ -32,6 +33,14 @@
      * Argument key written by newInstance and read back in createPresenter.
      */
     private static final String ADD_ALL_CLASSES = "add_all_classes";
+    /**
+     * How long the spinner takes to give way to the done marker.
+     */
+    private static final long DONE_FADE_MILLIS = 300;
+    /**
+     * Scale the done marker grows from while it fades in.
+     */
+    private static final float DONE_START_SCALE = 0.5f;
 
     private TextView gotItButton;
     /**
@@ -42,6 +51,11 @@
     private TextView progressText;
     private View progressDone;
     private View progressBar;
+    /**
+     * State last drawn on the current view, or null if that view has not been given one yet.
+     */
+    @Nullable
+    private Boolean drawnFinished;
 
     public static RosterImportAllAllFragment newInstance(boolean addAllClasses) {
         RosterImportAllAllFragment fragment = new RosterImportAllAllFragment();
@@ -62,6 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_import_roster_select_poll, container, false);
+        // Nothing is drawn on the new view yet, so its first state must appear without a fade.
+        drawnFinished = null;
 
         // Kept as a field because updateImportState rewrites its label and its enabled state.
         gotItButton = ViewFinder.byId(view, R.id.rosterImportFinished);
@@ -77,6 +93,14 @@
         progressText = ViewFinder.byId(view, R.id.progressText);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade must not outlive the view it runs on.
+        progressBar.animate().cancel();
+        progressDone.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,18 +120,29 @@
         // Finished state: the spinner is hidden, the done marker is shown and the button is
         // enabled with an "ok, got it" label and green "done" text. Unfinished state: all of that
         // is reversed, and the button is disabled so the user cannot continue mid-import.
-        // INVISIBLE rather than GONE keeps both indicators' space, so the layout does not shift
-        // when they swap.
+        // A repeated state is ignored, so it cannot cut a running fade short.
+        if(drawnFinished != null && drawnFinished == isImportFinished) {
+            return;
+        }
+        // Only an import that ends while its importing state is on screen gets the fade. A view
+        // whose first state is already done shows it at once.
+        boolean finishedOnScreen = isImportFinished && drawnFinished != null;
+        drawnFinished = isImportFinished;
+
         if(isImportFinished) {
-            progressBar.setVisibility(View.INVISIBLE);
-            progressDone.setVisibility(View.VISIBLE);
             gotItButton.setText(ResourcesWrapper.get().getString(R.string.ok_got_it));
             gotItButton.setEnabled(true);
             progressText.setText(ResourcesWrapper.get().getString(R.string.done));
             progressText.setTextColor(ResUtil.getColor(com.garvonix.ui.R.color.shamrock));
+            if(finishedOnScreen) {
+                fadeToDone();
+                // A fade says nothing to a screen reader, so the new text is spoken as well.
+                progressText.announceForAccessibility(progressText.getText());
+            } else {
+                swapIndicators(progressBar, progressDone);
+            }
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            progressDone.setVisibility(View.INVISIBLE);
+            swapIndicators(progressDone, progressBar);
             gotItButton.setText(ResourcesWrapper.get().getString(R.string.finilazing_import));
             gotItButton.setEnabled(false);
             progressText.setText(ResourcesWrapper.get().getString(R.string.importing));
@@ -119,4 +154,38 @@
     public String getScreenName(Map<String, Object> eventProperties) {
         return "pending_import";
     }
+
+    /**
+     * Shows one indicator in place of the other at once, stopping any fade and undoing its
+     * half-way look. INVISIBLE rather than GONE keeps both indicators' space, so the layout does
+     * not shift when they swap.
+     */
+    private void swapIndicators(View hidden, View shown) {
+        hidden.animate().cancel();
+        shown.animate().cancel();
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setAlpha(1f);
+        shown.setScaleX(1f);
+        shown.setScaleY(1f);
+    }
+
+    /**
+     * Fades the spinner out while the done marker fades in and grows to its full size.
+     */
+    private void fadeToDone() {
+        progressDone.setAlpha(0f);
+        progressDone.setScaleX(DONE_START_SCALE);
+        progressDone.setScaleY(DONE_START_SCALE);
+        progressDone.setVisibility(View.VISIBLE);
+        progressDone.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(DONE_FADE_MILLIS);
+
+        // The end action does not run if the fade is cancelled.
+        progressBar.animate().alpha(0f).setDuration(DONE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
